The body overview page starts a full reload for every added or edited record, even while another screen hides it. When a parent changes several records in a row, the hidden page fires one load per change, and those loads can overlap. Whichever answer comes last is then drawn, and that need not be the newest, so the parent may return to outdated figures. Changes made while the page is hidden should lead to one reload when the user comes back to it. A change that arrives while the page is showing should still refresh it straight away.

The receiver in this activity treats every broadcast alike: onReceive calls loadBodyMain whether or not the page is on screen. The receiver is registered for the whole life of the activity and unregistered only when it is destroyed, so it keeps reacting while another screen lies on top. That is the usual situation for these events, because a record is probably added or edited on a separate screen opened from this one.

The cause of the trouble is that nothing links one load to the next. Each call starts its own request, and BodyMainCallback draws the page through showBodyMain when its answer arrives. If two requests are in flight, the order of the answers probably depends on the network and not on the order in which they were sent. bodyMain is a single field, so an older answer that arrives late would replace a newer one and the page would keep showing it.

Take a parent who adds a record and then edits it before coming back. Under the present lines, ACTION_ADD_OK starts one load and ACTION_EDIT_OK starts a second. If the second answer returns first and the first one follows, the page ends up with the figures from before the edit. With the new lines, both events find pageStarted false and only set overviewOutOfDate to true. On return, onStart sees the mark, clears it and calls loadBodyMain once, and that request goes out after both changes.

Now take a single broadcast that arrives while the page is started. Today it leads to one immediate load, and it still does, because onReceive goes straight to loadBodyMain when pageStarted is true. This case matters for more than a page left open. A form that sends its event and then closes may have it delivered just before or just after this page starts again. Before, the mark is set and onStart picks it up; after, the receiver loads directly. Neither order loses the change.

I choose onStart and onStop over onResume and onPause because the question is whether the page can be seen, not whether it has focus. A page that is only paused, under a translucent screen or beside another window, is still visible, and holding back its refresh would leave old figures in plain view. Another possibility is to register the receiver only while the page is started, but then an event sent while it is stopped would be missed altogether, and that is exactly when most of them are likely to come. The receiver therefore stays registered and only its reaction differs.

The first opening needs care, since onCreate already calls loadBodyMain and onStart runs right after it. The mark begins as false, so the first onStart only sets pageStarted and starts no second load. Returning with nothing changed is equally quiet. If the system destroys the hidden activity, the mark goes with it, but the new instance loads in onCreate anyway. I clear the mark before calling loadBodyMain, so an event received later sets it afresh. A load that fails is not tried again because of the mark, just as a failed load is not retried by the receiver today.

This does not order every possible pair of requests. Two events that both arrive while the page is started still start two loads, and a first load still in flight when the user leaves could overlap with the one made on return. Ruling that out would mean tying each answer to its request, which reaches into the callback, and I leave it alone. The comments at the top of the file and on the class say that a change reloads the page, so they have to describe the deferred case as well.

A test should replace growthController with one that counts loads. Opening the page should give one load. Stopping it, sending ACTION_ADD_OK and ACTION_EDIT_OK, and starting it again should give exactly one more, with none begun while it was stopped. A further stop and start with no event should add nothing, and one event sent while the page is started should add one at once.

@@ -2,8 +2,10 @@
  * Shows a child's latest body record and latest physical test score. Tapping one of the listed
  * areas goes to BodyMainClickListener. onCreate reads cid, mid and number from the intent, with 0
  * when any is absent. It then wires the views, registers for ACTION_ADD_OK and ACTION_EDIT_OK, and
- * calls loadBodyMain. showBodyMain reads bodyMain, so bodyMain must be set before it runs. Each
- * broadcast reloads the whole overview, until onDestroy unregisters the receiver.
+ * calls loadBodyMain. showBodyMain reads bodyMain, so bodyMain must be set before it runs. A
+ * broadcast reloads the whole overview at once while the page is started. While the page is
+ * stopped, it only marks the overview as out of date, and the next onStart reloads it once,
+ * however many broadcasts came in. onDestroy unregisters the receiver.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
@@ -29,7 +31,8 @@
  * The body overview of a child: the latest body record and physical report, with links to their
  * details, the record history, the growth and class-comparison charts and the form for a new
  * record. Extras: "cid", "mid" (the red-dot module) and optionally "number" (else the child bound
- * to the user). Reloads when a record is added or edited.
+ * to the user). Reloads when a record is added or edited, or on the return to this page if that
+ * happened while it was hidden.
  */
 public class BodyMainActivity extends BaseActivity {
 
@@ -56,6 +59,10 @@
 	BodyMainEntity bodyMain;
 
 	private BroadcastReceiver changeReceiver;
+	/** True between onStart and onStop, that is, while the page can be seen. */
+	private boolean pageStarted;
+	/** True when a record changed while the page was stopped and no reload has followed yet. */
+	private boolean overviewOutOfDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,23 @@
 		initViews();
 		registerChangeReceiver();
 		loadBodyMain();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageStarted = true;
+		// The first start finds no mark, because onCreate has just started a load itself.
+		if (overviewOutOfDate) {
+			overviewOutOfDate = false;
+			loadBodyMain();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pageStarted = false;
 	}
 
 	private void initViews() {
@@ -150,9 +174,14 @@
 		changeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Either event may change the latest record, so the whole overview is loaded
-				// again.
-				loadBodyMain();
+				// Either event may change the latest record, so the whole overview has to be
+				// loaded again. A hidden page waits for onStart, so that several changes in a
+				// row do not start loads whose answers could arrive in the wrong order.
+				if (pageStarted) {
+					loadBodyMain();
+				} else {
+					overviewOutOfDate = true;
+				}
 			}
 		};
 		LocalBroadcastManager.getInstance(this).registerReceiver(changeReceiver, filter);
